The tests for orders, cancels and transfers mostly check the direct answer of a call, not what it does to a sub-account's funds. After a refused order or transfer we only know that an exception was raised, not that balances and holds stayed as they were. Nothing checks that cancelling an order releases the money it held, or that one sub-account's order leaves another's funds alone. Please cover these effects, including withdrawing everything a sub-account has left, and keep every existing check. Otherwise a request that fails but still moves or blocks money would go unnoticed.

The weakness is clearest in the refusal cases. The newOrder test asks for 1 BTC at 59000 and checks only that RestClientPairException comes back. The deposit and withdrawal tests do the same for 5 BTC and 71 USD. Each of these shows that the call fails, but none looks at the accounts afterwards, so a refusal that has already moved or blocked money passes just as well as a clean one.

The order in newOrder makes a good example. Order "a" buys 0.001 BTC at 59000, so it should hold 59 of the 100 USD. Suppose order "b" is refused but its cost is still put on hold, which makes the hold 59 + 59000 = 59059. Under the present lines the test passes, because the exception is all it looks at after the refusal. Once the figures are compared, 100.0 to 59.0 before the call differs from 100.0 to 59059.0 after it, and the test fails at that point.

The only test here that reads a hold is getMyAccountStatus, and it does so with one order on one account. It proves that 0.001 × 60000 = 60 is held, but not that holds add up or belong to the right account. A total that is overwritten by the latest order would look the same with a single order.

Several tests now need the same reading, and the path through balancesPerAccounts, the account and the currency is long. I therefore put it in a helper, balanceAndHold, which returns the balance paired with balanceOnHold. It sends the same kind of request as getMyAccountStatus does today, with a currency list and an account set, so that test can use the helper and still exercise the same call. I leave the return type inferred, as buy already does, so the helper carries whatever number type the model declares.

For the refusals I want a second helper, assertRefusedWithoutEffect. It reads the sub-account and the main wallet, runs the call inside assertFailsWith<RestClientPairException>, and then compares both readings again. The alternative is to write the expected numbers out after each refusal, but comparing before with after states the rule directly and cannot drift from the amounts in a particular test. The expected exception type stays exactly as strict as it is now.

That helper must look at the main wallet as well as the sub-account. A transfer has two sides, and a faulty one could credit one side without debiting the other. In the deposit test the main wallet has 1.5 BTC left and "in" has 0.5, so a refused transfer of 5 BTC has to leave both numbers alone. For an order the main wallet should not be involved at all, and checking it there costs only two more calls.

A comparison of before with after has one gap: it would also pass if both readings were wrong in the same way. So I pin absolute figures next to it where they matter. The newOrder test asserts 100.0 to 59.0 before the refusal, and the withdrawal test asserts 70.0 to 0.0, because 100 − 30 leaves 70 and no order is open. After the refused order I also check that private.orders() lists only "a", since an order could be stored even though no money is held for it.

In getMyAccountStatus I add a second buy, 0.01 ETH at 2900. It is priced in USD too, so its 29 USD join the 60 already held and the expected pair is 100.0 to 89.0. Using another pair with the same quote currency is deliberate, because it shows that the hold is kept per currency and not per pair. The products in these cases also come out exactly in double arithmetic, so plain equality is safe.

A separate test covers two accounts, "left" with 100 USD and "right" with 200 USD. After a buy of 59 USD on "left", the expected pairs are 100.0 to 59.0 and 200.0 to 0.0. After a buy of 0.002 BTC at 59000 on "right", they are 100.0 to 59.0 and 200.0 to 118.0. If the account id were lost on the way, the hold would land on the wrong account and one of these pairs would fail. Neither order touches the main wallet, which should stay at 50000 − 100 − 200 = 49700.

Cancelling needs its own look at the money. The cancelOrder test checks that "b" remains open and that the archived order is CANCELLED, but not that the first order's hold is gone. With 1000 USD funded and two orders of 59 USD each, one cancel should leave 1000.0 to 59.0. A hold that is never released would show as 118.0 there, while the status checks would still pass.

I also want to show that released money can be used again. With 100 USD, an order of 59 followed by one of 60 needs 119, so the second fits only if the first hold is released. The test cancels everything through cancelOrders, expects 100.0 to 0.0, then places the second order and expects 100.0 to 60.0. This also covers the effect of the bulk cancel on the funds.

There is a boundary to pin in the withdrawal test. It refuses 71 USD when 70 remain, which says nothing about 70 itself. If the comparison were off by one case and refused an amount equal to the balance, the present lines would not notice. Withdrawing exactly 70 should succeed, leave "out" at 0.0 to 0.0, and bring the main wallet back to 50000. It needs a transaction id of its own, so I use "tx-4" and leave "tx-3" to the refused request. For the deposit I check instead that the history of "in" contains the single amount 0.5, so the refused 5 BTC leaves no record either.

Some of this depends on the test exchange and still has to be checked. It probably computes a hold from the open orders and reports an unused one as zero, which is what the 0.0 expectations rely on. I do not assert that a second order is refused when the first already holds most of the balance. The present refusal case far exceeds the whole balance, so it does not tell me whether the exchange compares an order with the balance or with its free part.

Two small things follow. The last statement in the three refusal tests becomes an assertEquals, which returns Unit, so the explicit Unit at the end is no longer needed for JUnit to accept the method. The header comment lists what the helper methods do and should mention the new ones. No import is needed, because the request classes, the exception and the assertions are already in use, and the existing unfiltered AccountStatusRequest() reading in the deposit test stays as it is.

@@ -2,9 +2,10 @@
  * Checks each public and private call end to end against a StandInExchange on its own port, with
  * both clients signing with the key and secret the exchange expects. JUnit builds a new instance
  * for every test, so each test starts from the exchange's seeded balances and market data. The
- * AfterEach hook shuts the clients down and stops the exchange. Helper methods fund a sub-account
- * and build limit buys, and many expected numbers follow from the main wallet's starting balances,
- * traced at each assertion.
+ * AfterEach hook shuts the clients down and stops the exchange. Helper methods fund a sub-account,
+ * build limit buys, read a sub-account's balance and hold, and check that a refused call moves no
+ * money. Many expected numbers follow from the main wallet's starting balances, traced at each
+ * assertion.
  */
 package eu.welvavio.cex.spot.trading
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Reads one currency of a sub-account, as its balance to the part of it that open orders hold.
+     */
+    private suspend fun balanceAndHold(account: String, currency: String) =
+        private.getMyAccountStatus(AccountStatusRequest(listOf(currency), setOf(account)))
+            .balancesPerAccounts.getValue(account).getValue(currency)
+            .let { it.balance to it.balanceOnHold }
+
+    /**
+     * Checks that the call is refused with RestClientPairException, and that the currency stands
+     * in the sub-account and in the main wallet as it did before the call.
+     */
+    private suspend fun assertRefusedWithoutEffect(account: String, currency: String, call: suspend () -> Unit) {
+        val subBefore = balanceAndHold(account, currency)
+        val mainBefore = private.accountBalance().getValue(currency).balance
+        assertFailsWith<RestClientPairException> { call() }
+        assertEquals(subBefore, balanceAndHold(account, currency))
+        assertEquals(mainBefore, private.accountBalance().getValue(currency).balance)
+    }
+
+    /**
      * Builds a GTC limit buy of `amount` units of currency1, priced in USD.
      */
     private fun buy(account: String, id: String, amount: String, price: String, currency1: String = "BTC") =
@@ -169,10 +190,26 @@
     fun getMyAccountStatus() = runBlocking {
         fund("status", "USD", "100")
         private.newOrder(buy("status", "a", "0.001", "60000"))
-        val status = private.getMyAccountStatus(AccountStatusRequest(listOf("USD"), setOf("status")))
-        val usd = status.balancesPerAccounts.getValue("status").getValue("USD")
         // The 0.001 BTC buy at 60000 holds 0.001 × 60000 = 60 of the 100 USD funded.
-        assertEquals(100.0 to 60.0, usd.balance to usd.balanceOnHold)
+        assertEquals(100.0 to 60.0, balanceAndHold("status", "USD"))
+        private.newOrder(buy("status", "b", "0.01", "2900", "ETH"))
+        // The ETH buy is priced in USD too, so its 0.01 × 2900 = 29 join the hold: 60 + 29 = 89.
+        assertEquals(100.0 to 89.0, balanceAndHold("status", "USD"))
+    }
+
+    @Test
+    fun holdsPerAccount() = runBlocking {
+        fund("left", "USD", "100")
+        fund("right", "USD", "200")
+        private.newOrder(buy("left", "a", "0.001", "59000"))
+        // Only the account that placed the order has funds on hold.
+        assertEquals(100.0 to 59.0, balanceAndHold("left", "USD"))
+        assertEquals(200.0 to 0.0, balanceAndHold("right", "USD"))
+        private.newOrder(buy("right", "b", "0.002", "59000"))
+        assertEquals(100.0 to 59.0, balanceAndHold("left", "USD"))
+        assertEquals(200.0 to 118.0, balanceAndHold("right", "USD"))
+        // Orders leave the main wallet alone: 50000 - 100 - 200 = 49700.
+        assertEquals(49700.0, private.accountBalance().getValue("USD").balance)
     }
 
     @Test
@@ -202,10 +239,12 @@
         val answer = private.newOrder(buy("new", "a", "0.001", "59000"))!!
         assertEquals(OrderStatus.NEW to "a", answer.status to answer.clientOrderId)
         assertEquals(listOf(59000.0), private.orders().map { it.price })
+        assertEquals(100.0 to 59.0, balanceAndHold("new", "USD"))
         // 1 BTC at 59000 costs 59000 USD, far more than the 100 funded, so the order is rejected
-        // with RestClientPairException.
-        assertFailsWith<RestClientPairException> { private.newOrder(buy("new", "b", "1", "59000")) }
-        Unit
+        // with RestClientPairException and holds nothing.
+        assertRefusedWithoutEffect("new", "USD") { private.newOrder(buy("new", "b", "1", "59000")) }
+        // The rejected order is not among the open ones either.
+        assertEquals(listOf("a"), private.orders().map { it.clientOrderId })
     }
 
     @Test
@@ -217,6 +256,21 @@
         assertEquals(listOf("b"), private.orders().map { it.clientOrderId })
         // The cancelled order now appears only among the archived ones.
         assertEquals(OrderStatus.CANCELLED, private.orders(OrderRequest(archived = true)).single().status)
+        // Each order held 59 USD, and only the hold of "b" is left.
+        assertEquals(1000.0 to 59.0, balanceAndHold("cancel", "USD"))
+    }
+
+    @Test
+    fun cancelledFundsAreFree() = runBlocking {
+        fund("free", "USD", "100")
+        private.newOrder(buy("free", "a", "0.001", "59000"))
+        assertEquals(100.0 to 59.0, balanceAndHold("free", "USD"))
+        private.cancelOrders()
+        assertEquals(100.0 to 0.0, balanceAndHold("free", "USD"))
+        // 59 + 60 = 119 is more than the 100 funded, so "b" needs the funds that "a" held.
+        private.newOrder(buy("free", "b", "0.001", "60000"))
+        assertEquals(100.0 to 60.0, balanceAndHold("free", "USD"))
+        assertEquals(listOf("b"), private.orders().map { it.clientOrderId })
     }
 
     @Test
@@ -248,11 +302,12 @@
         // sub-account holds the 0.5.
         assertEquals(1.5, private.accountBalance().getValue("BTC").balance)
         assertEquals(0.5, private.getMyAccountStatus(AccountStatusRequest()).balancesPerAccounts.getValue("in").getValue("BTC").balance)
-        assertFailsWith<RestClientPairException> {
+        assertRefusedWithoutEffect("in", "BTC") {
             // 5 BTC is more than the 1.5 the main wallet still holds.
             private.fundsDepositFromWallet(DepositToOrWithdrawalFromWalletRequest("in", "BTC", "5", "tx-2"))
         }
-        Unit
+        // Only the approved deposit is recorded.
+        assertEquals(listOf(0.5), private.transactionHistory(TransactionHistoryRequest("in", TransactionType.Deposit)).map { it.amount })
     }
 
     @Test
@@ -261,11 +316,16 @@
         private.fundsWithdrawToWallet(DepositToOrWithdrawalFromWalletRequest("out", "USD", "30", "tx-2"))
         // 50000 - 100 + 30 = 49930 USD in the main wallet.
         assertEquals(49930.0, private.accountBalance().getValue("USD").balance)
-        assertFailsWith<RestClientPairException> {
+        assertEquals(70.0 to 0.0, balanceAndHold("out", "USD"))
+        assertRefusedWithoutEffect("out", "USD") {
             // Only 70 USD remain in "out", so withdrawing 71 is refused.
             private.fundsWithdrawToWallet(DepositToOrWithdrawalFromWalletRequest("out", "USD", "71", "tx-3"))
         }
-        Unit
+        // Exactly the 70 that remain can be withdrawn, which empties "out" and brings the main
+        // wallet back to its starting 50000.
+        private.fundsWithdrawToWallet(DepositToOrWithdrawalFromWalletRequest("out", "USD", "70", "tx-4"))
+        assertEquals(0.0 to 0.0, balanceAndHold("out", "USD"))
+        assertEquals(50000.0, private.accountBalance().getValue("USD").balance)
     }
 
     @Test
